The fragments a user passes through for a test (TemasFragment, BloqueFragment, IntroPreguntasFragment, PreguntasFragment, FinPreguntasFragment, TestFragment, Repaso and Puntuacion) have no way to share a helper object among the things injected into one fragment. A helper is either created again for each object that asks for it, or it lives as long as the application and carries state into the next fragment. Let an injectable class declare that it exists once per injected fragment, for these eight. All other fragments stay as they are, and using such a class in one of them must fail the build.

Each of the eight contributors carries a bare `@ContributesAndroidInjector`. Dagger therefore generates an unscoped subcomponent for each of them, and an unscoped subcomponent cannot hold an instance for reuse. If two collaborators injected into `PreguntasFragment` both need the same helper, the choices are an unscoped helper or one scoped to the application. The first is constructed once per request, and the second outlives the fragment.

Neither choice fits these fragments well. Take a helper H with an `@Inject` constructor, and collaborators A and B that both take H. With H unscoped, injecting one `PreguntasFragment` runs H's constructor twice, so what A writes to its H is not seen by B. With H marked `@Singleton`, assuming the application component has that scope, A and B do share it. However, a second `PreguntasFragment` then receives the same H, with whatever the first one left in it. What is missing is a lifetime between these two.

Dagger already has the mechanism. A scope annotation placed next to `@ContributesAndroidInjector` is copied to the generated subcomponent, and classes with that annotation are then created at most once in that subcomponent. So I declare a scope, `PerFragment`, and put it on the eight contributors. In the same example with H marked `@PerFragment`, injecting one `PreguntasFragment` runs the constructor once, and A and B hold the same H. Injecting a second `PreguntasFragment` creates a second H, because each inject call gets its own subcomponent.

I considered two alternatives. Dagger's `@Reusable` needs no new annotation, but it only permits reuse and does not guarantee a single instance, which is useless for a helper that holds state. Passing a module to each contributor would also work, but the module alone does not give a single instance, because its bindings would still need a scope. The scope annotation is therefore the smallest useful part, and a class with an `@Inject` constructor needs nothing else. I use a new annotation instead of `@Singleton` because a subcomponent may not repeat the scope of its ancestor, and `@Singleton` is probably already used by the application component.

I limit the scope to the eight test fragments, since those are the ones that most plausibly keep working state among several collaborators. The cost of leaving the others out is small and visible. If someone requests a `PerFragment` class from `HomeFragment`, whose contributor stays unscoped, Dagger rejects the graph at compile time and does not silently create extra copies. The remedy is one more annotation on that contributor, and the documentation of the scope says so. One limit needs stating too: a child fragment is injected through a subcomponent of its own, so it does not share these instances with its parent.

Existing behaviour should not move. No class can carry the new scope yet, so the eight subcomponents create exactly what they create today. The method names and return types stay the same, and the map keys come from those return types. `ApplicationComponent` includes `FragmentBindingModule::class` as a module, and that reference needs no change. The annotation is public and top-level, because the classes that will use it live in other packages.

Two comments need correcting along with this. The one on the class says that only the set of return types matters to Dagger, which is no longer true once some contributors carry a scope. The one on `bindInicioSesionFragment` says that every injected member must come from the application component's own modules. A `PerFragment` class comes from its own `@Inject` constructor, so that source has to be named as well.

A test should use a small component with a scoped contributor and the A, B and H arrangement. It should check that A and B receive the same H within one injection, and that two injected fragments receive different ones. That second check matters most, because it separates this scope from an application-wide one. The compile-time rejection in an unscoped contributor is Dagger's own guarantee, so I would try it once by hand and not build a test around it.

@@ -10,6 +10,7 @@
 package galritec.testguardiacivil2018.di.module
 
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import galritec.testguardiacivil2018.ui.dialog.Alfred404Fragment
 import galritec.testguardiacivil2018.ui.dialog.Alfred500Fragment
@@ -84,16 +85,31 @@
 import galritec.testguardiacivil2018.ui.fragments.onboarding.VideoFragment
 
 /**
+ * One instance per injected fragment. A class with an @Inject constructor that carries this scope
+ * is created at most once in the subcomponent of a contributor that carries it too, so all the
+ * objects built for that fragment share it. The next fragment instance gets a new one.
+ *
+ * A child fragment has a subcomponent of its own and does not share these instances with its
+ * parent. Requesting such a class through a contributor without this scope is a compile error;
+ * annotate that contributor as well to allow it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
+
+/**
  * The entries are independent of one another, and their order means nothing. Only the set of
- * return types matters to Dagger.
+ * return types matters to Dagger, together with the scope on the contributors that carry
+ * [PerFragment].
  */
 @dagger.Module
 abstract class FragmentBindingModule{
 
     /**
      * No contributor here passes modules, so every injected member of a listed fragment must come
-     * from ApplicationComponent's own modules. Otherwise the generated subcomponent fails to
-     * compile.
+     * from ApplicationComponent's own modules or from a class with an @Inject constructor.
+     * Otherwise the generated subcomponent fails to compile.
      */
     @ContributesAndroidInjector
     abstract fun bindInicioSesionFragment(): InicioSesionFragment
@@ -104,18 +120,27 @@
      * is injected.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindTemasFragment():TemasFragment
 
-    @ContributesAndroidInjector
+    /**
+     * The fragments of a test carry [PerFragment], so that the objects injected into one of them
+     * can share state that must not reach the next fragment.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindPreguntasFragment():PreguntasFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindFinPreguntasFragment():FinPreguntasFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindIntroPreguntasFragment():IntroPreguntasFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindBloqueFragment():BloqueFragment
 
     /**
@@ -164,15 +189,18 @@
      * application graph provides it.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindTestFragment(): TestFragment
 
     @ContributesAndroidInjector
     abstract fun bindHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindRepaso(): Repaso
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun bindPuntuacion(): Puntuacion
 
     @ContributesAndroidInjector
